The forecast worker clears its two forecast lists, the scraped one and the cached one, with two nearly identical loops that recycle each entry's day and night bitmaps. Both lists should be released one shared way, so later changes cannot drift apart.

At the start of each pass, WeatherThread releases two lists of WeatherInfoEntity. The first is weatherArrayList, when it is not null. The second is weathersDB, when the size check passes and weathersDB already exists. Both loops do the same work. They walk the list by index, call getDayBitmap and getNightBitmap up to three times each, recycle any bitmap that is non-null and not yet recycled, and then clear the list. Apart from the comment, the only differences are the list name and some stray whitespace. Only the first loop carries the warning that a list handed to the callback earlier may still hold these bitmaps. Because of this, a fix to one loop can easily miss the other.

I will move this work into a single private method of WeatherUtil that takes the list, recycles each entry's two bitmaps and clears the list. The warning comment moves into its doc comment, where it applies to both uses. I keep the null checks and the new-list allocation at the two call sites, for two reasons. The two branches differ: one allocates when the list is null, the other when weathersDB is null. The weathersDB branch also sits inside the size check. Folding the allocation into the helper would hide that control flow. Each bitmap is read once into a local variable instead of being fetched repeatedly. The entity getters are probably plain accessors, so this changes nothing.

The helper keeps the same order: day bitmap first, then night, then clear. A for-each loop over the list behaves the same as the index loop, because nothing changes the list while it is being walked. A null entry inside a list would throw a NullPointerException as before. Bitmap is already imported, and WeatherThread is an inner class, so it can call the outer private method directly. A test should check that a list with a mix of live, recycled and null bitmaps ends up empty, and that every live bitmap is recycled.

For example, take a list of two entities. The first has a live day bitmap and a null night bitmap. The second has an already recycled day bitmap and a live night bitmap. Today's loop recycles the first day bitmap and the second night bitmap, skips the other two, and empties the list. The helper gives exactly the same result. An empty list is simply cleared in both cases.

@@ -323,6 +323,25 @@
 	}
 	
 	/**
+	 * Recycles every live day and night bitmap in the list, then empties it. These bitmaps may
+	 * still be held by a list given to the callback earlier; after recycle those holders must not
+	 * draw them.
+	 */
+	private void recycleAndClear(ArrayList<WeatherInfoEntity> list) {
+		for (WeatherInfoEntity entity : list) {
+			Bitmap dayBitmap = entity.getDayBitmap();
+			if (dayBitmap != null && !dayBitmap.isRecycled()) {
+				dayBitmap.recycle();
+			}
+			Bitmap nightBitmap = entity.getNightBitmap();
+			if (nightBitmap != null && !nightBitmap.isRecycled()) {
+				nightBitmap.recycle();
+			}
+		}
+		list.clear();
+	}
+
+	/**
 	 * Forecast rows read back from the database, delivered before the network result so the caller
 	 * can show them first.
 	 */
@@ -344,17 +363,7 @@
 			BufferedReader br = null;
 			try {
 				if (weatherArrayList != null) {
-					for (int i = 0; i < weatherArrayList.size(); i++) {
-						// These bitmaps may still be held by a list given to the callback earlier;
-						// after recycle those holders must not draw them.
-						if (weatherArrayList.get(i).getDayBitmap() != null&& !weatherArrayList.get(i).getDayBitmap().isRecycled()) {
-							weatherArrayList.get(i).getDayBitmap().recycle();
-						}
-						if (weatherArrayList.get(i).getNightBitmap() != null&& !weatherArrayList.get(i).getNightBitmap().isRecycled()) {
-							weatherArrayList.get(i).getNightBitmap().recycle();
-						}
-					}
-					weatherArrayList.clear();
+					recycleAndClear(weatherArrayList);
 				} else {
 					weatherArrayList = new ArrayList<WeatherInfoEntity>();
 				}
@@ -363,15 +372,7 @@
 					if (weathersDB == null) {
 						weathersDB = new ArrayList<WeatherInfoEntity>();
 					} else {
-						for (int i = 0; i < weathersDB.size(); i++) {
-							if (weathersDB.get(i).getDayBitmap() != null	&& !weathersDB.get(i).getDayBitmap().isRecycled()) {
-								weathersDB.get(i).getDayBitmap().recycle();
-							}
-							if (weathersDB.get(i).getNightBitmap() != null	&& !weathersDB.get(i).getNightBitmap().isRecycled()) {
-								weathersDB.get(i).getNightBitmap().recycle();
-							}
-						}
-						weathersDB.clear();
+						recycleAndClear(weathersDB);
 					}
 
 					// The cached forecast is sent through the callback before the network fetch,
